Batch handling of evaluation tasks has two gaps. The opened task is refused when it has expired, but the peer query applies no status check, so expired tasks with the same handler and activity still end up in the batch list. The opened task also has no fixed place in the result, so callers get it wherever the query happens to put it. Expired tasks should be left out of the batch, and the opened task should come first whenever it is in the result. The remaining tasks should keep their current relative order.

Today the method loads the task behind `args.getTaskId()` and its run node. It returns an empty array unless the node type is `BATCH_EVALUSUMSCORE` and the task's `taskstatus` differs from `FlowRuTaskStatusEnum.EXPIRED.getCode()`. It then builds a `QFilter` on handler and activity, plus node definition and turnover sort when the task is not cross-evaluated. It ANDs in the caller's filter, loads the matching tasks, and stores the array as it comes back.

The expiry rule is applied to the opened task and nowhere else. Once that task passes, the peer query has no status condition, so an expired sibling with the same handler and activity is returned. That contradicts the early return: a task that would be refused on its own can still be handled through someone else's batch.

For the fix I add one more condition right after the activity condition: `taskstatus` not equal to the expired code. It sits with the handler and activity conditions because it applies whether or not cross evaluation is on. I could instead filter the loaded array in Java, but that would load rows only to drop them. It would also repeat the status comparison in a second form. A database condition using the same enum code as the early return keeps both checks in one vocabulary. The caller's filter is still ANDed on afterwards, so it can only narrow the result further, as its comment already says.

The second gap is ordering. The loaded array comes back in whatever order the service and database produce. The opened task is usually in it, since it matches its own handler, activity, node definition and turnover sort and is not expired at this point. Nothing places it at the front, so a caller that lists the batch with the opened task first has to search for it. I add a private helper that takes the loaded array and the opened task's `getPkValue()`. If that task is present, the helper returns a new array with it at index 0 and every other element after it in its original order. If it is absent, or the array has fewer than two elements, the helper returns the input unchanged. Matching uses `equals` on the primary key values. Both sides come from the same task entity, so they are probably the same boxed type. I keep this in a helper rather than sorting the array, because a comparator sort would cost more than a single pass.

Edge cases. The caller's filter may exclude the opened task. The helper then finds nothing and passes the array through, so the result is exactly what the query returned, as before. The loop fills slot 0 only for the first match, and it guards the write index so an absent task can never overflow the new array. In that case the original array is returned anyway. The early-return path is untouched and still hands back the empty array. The header comment describes the query and what is written back into args, so it has to mention the new status condition and the reordering.

An example. Suppose the opened task 101 is active, task 102 has the same handler and activity but is expired, and task 103 is active. If the query returns 103, 101, 102, the present code stores [103, 101, 102]. With the new lines, 102 is excluded by the status condition and the query returns 103, 101. The helper turns that into [101, 103]. A second example: a custom filter that matches only 103 gives [103] both before and after, because a one-element array is returned as is.

A test should pin down both behaviours. An expired peer must be absent from the stored array. The opened task must be at index 0, with the remaining tasks in the order the service returned them. The existing call on `onGetBatchTaskDtails(args)` needs no change. The test should also cover a custom filter that excludes the opened task and check that the array is left in query order.

@@ -1,9 +1,10 @@
 /*
  * Collects the tasks that can be handled together with a given task. It loads the task and its run
  * node, and it goes on only when the node is of the batch type and the task has not expired. It
- * then queries tasks with the same handler and activity and, unless cross evaluation is on, the
- * same node definition and turnover sort. A filter supplied by the caller is ANDed on last, and
- * the resulting array is written back into args.
+ * then queries tasks with the same handler and activity that have not expired either and, unless
+ * cross evaluation is on, the same node definition and turnover sort. A filter supplied by the
+ * caller is ANDed on last. The given task, when it is among the results, is moved to the front
+ * while the others keep their query order, and the resulting array is written back into args.
  */
 package kd.opmc.pbs.business.domain.workflow.outService.impl;
 
@@ -44,6 +45,8 @@
 		QFilter taskFilter = new QFilter("handler", "=", taskDyo.getDynamicObject("handler").getLong("id"));
 		// 同一活动
 		taskFilter.and("activity", "=", Long.valueOf(taskDyo.getLong("activity")));
+		// 已过期的任务不参与批量处理
+		taskFilter.and("taskstatus", "!=", FlowRuTaskStatusEnum.EXPIRED.getCode());
 		// 是否交叉打分
 		if (!taskDyo.getBoolean("iscrossevaluate")) {
 			// 步骤定义id
@@ -57,7 +60,32 @@
 			taskFilter.and(args.getCusFilter());
 		}
 		taskDyns = flowRuTaskEntityService.loadTasksByCusFilter(taskFilter);
+		// The task being opened leads the batch so the caller can show it first; the others keep
+		// the order the query returned them in.
+		taskDyns = moveCurrentTaskFirst(taskDyns, taskDyo.getPkValue());
 		args.setTaskDyns(taskDyns);
 	}
 
+	/**
+	 * Returns the tasks with the one whose pk equals currentTaskPk at index 0 and the rest in their
+	 * original order. When that task is not among them, the array is returned unchanged.
+	 */
+	private DynamicObject[] moveCurrentTaskFirst(DynamicObject[] taskDyns, Object currentTaskPk) {
+		if (taskDyns == null || taskDyns.length < 2) {
+			return taskDyns;
+		}
+		DynamicObject[] ordered = new DynamicObject[taskDyns.length];
+		int index = 1;
+		boolean found = false;
+		for (DynamicObject taskDyn : taskDyns) {
+			if (!found && currentTaskPk.equals(taskDyn.getPkValue())) {
+				ordered[0] = taskDyn;
+				found = true;
+			} else if (index < ordered.length) {
+				ordered[index++] = taskDyn;
+			}
+		}
+		return found ? ordered : taskDyns;
+	}
+
 }
